When a second form card is pinned while the service preview for the first is still loading, the first preview's answer can show the first card with a form link carrying the second card's id. If the answers arrive in the wrong order, the older card also replaces the newer one. An answer that arrives after the viewer has left the room still shows its card. A form card should appear only for the latest pin, in the room it was pinned in, and its link should always carry that card's own id and hidden state. Otherwise viewers can open the wrong form.

The root of the problem is that showing a form card takes two steps with a wait in between, while the state for both steps lives in single fields on one object. `showCard` writes the card id into `nativeForm`, starts the preview fetch and returns true. The card itself is shown later, when a callback reaches `callSuperShowCard`. Nothing ties the value in `nativeForm` at that later moment to the `pinData` the callback carries.

Two pins in quick succession make this concrete. Say card 11 is pinned and then card 12 before the first preview answers. Today the first call sets `nativeForm` to "11" and the second overwrites it with "12". When the preview for 11 answers, the base `showCard` receives the data of card 11, but `transformUrl` reads `nativeForm` and takes "12" as the card id. With the new native form setting on, the link for card 11 is then built with the id of card 12.

The order of the answers matters as well. If the preview for 12 comes back first, card 12 is shown correctly, and then the answer for 11 arrives and shows card 11 over it. The host's latest choice is lost, and the link is still wrong, because `nativeForm` remains "12". `callSuperShowCard` has no condition at all today, so every answer leads to a base `showCard`, however old it is.

The same object does serve successive cards: the pin card manager constructs one `FormPinCard` and registers it for the service-plus-form type. So overlapping requests on one instance are an ordinary possibility, not something that needs two unusual owners. I do not know how often a host re-pins within the time of one fetch, but the code offers no protection when it happens.

The smallest repair would be to assign `nativeForm` from `pinData` inside `superShowCard` and stop there. That cures the mismatched id, because the id then comes from the very card being shown. It does not cure the ordering, since a late answer for 11 would still replace 12, only now with a consistent link. I want both, so the request has to be remembered and compared when an answer arrives.

For the comparison I keep the `pinData` reference of the latest request in `requestedPin` and test identity. A counter would work too, but the callbacks would have to carry it, which means changing their constructors. They already hand back the `pinData` they were built with, so the reference does the job with the present signature of `callSuperShowCard`. If the same object is passed to `showCard` twice, both answers count as current and both show the same card, which is what happens now and does no harm.

The hidden flag needs more care than the id. Both callbacks write `formHidden` on the card and only then call `callSuperShowCard`, so a stale callback has already overwritten the field before I get the chance to reject it. Suppose card 12 is on screen with the flag false and the late answer for 11 writes true. Dropping that answer alone would leave true behind for any later use of `transformUrl` on card 12.

I therefore add `shownFormHidden`, which copies `formHidden` only once an answer has been accepted, and `transformUrl` reads the copy. In the example it stays false for card 12 whatever the late callback writes. `formHidden` stays public and writable, because the callbacks assign it directly. Its starting value is false and so is the copy's, so a call to `transformUrl` before any card has been shown sees the same flag as before.

Moving the assignment of `nativeForm` into `superShowCard` has a second benefit. Today, while card 11 is on screen and the preview for 12 is loading, `nativeForm` already says "12". If the base class transforms a link again in that window, which I would still have to check, it gets the id of a card that is not shown yet. With the new lines the field keeps "11" until 12 is really handed to the base `showCard`. The consequence is that the field no longer changes at the moment of the request, and its comment has to say so.

The room can go stale in the same way as the card. `showCard` takes the room id from `currentRoom` when the fetch starts, and by the time the answer arrives `currentRoom` may be another room or none. Whether the instance really outlives a room is something I infer from the field being read afresh on each call. I record the id sent with the request in `requestedRoomId` and compare it on arrival. A request made in room 500 that is answered when the current room is 600 is then ignored, where the present lines would go on to the base `showCard`.

One case must not be caught by that comparison. If `currentRoom` is null when the request starts, the room id is the empty string, and the room may be filled in before the answer. Treating "" against "600" as a change of room would suppress a card that goes through to the base `showCard` today. An empty requested id therefore means there is nothing to compare, and only the check on the latest pin applies. The reverse case, a known room that has since become null, does count as having left.

Because the id is now needed both at the start and on arrival, I move its computation into `currentFormRoomId`, which gives the decimal id or an empty string, exactly as the inline lines in `showCard` do. Using one method for both sides means the two strings cannot drift apart in format. `requestedPin` and `requestedRoomId` are set in `showCard` after its early returns, so a refused pin does not cancel one that is still loading. They are also set before the fetch starts, so an answer delivered immediately would be accepted.

What a caller can notice is limited. `showCard` still returns true for a request that is later ignored, so true goes on meaning that the request was accepted and not that the card appeared. If the latest pin's card is then refused by the base `showCard`, an older pending one no longer appears in its place, which I think is right because the host has moved on. Pinning a card of another type is not covered, since this class hears nothing of it.

A test should hold two previews open and answer them in both orders, checking that only card 12 reaches the base `showCard` and that the link carries "12" with the flag from its own preview. It should then deliver a late answer for 11 with the opposite flag and check that `transformUrl` still uses the value for 12. Further cases are a single pin with each callback, a room changed from 500 to 600 in between, and a room that was null at the start and known on arrival, which must still show the card.

@@ -1,10 +1,12 @@
 /*
  * Defines the form sub pin card with type id 4, always inline. Its showCard repeats the enable and
- * disabled-type checks, stores the card id, then fetches a service preview for the room owner;
- * either callback sets formHidden and calls the base showCard. That base call runs transformUrl,
- * which, when the new native form setting is on, rebuilds the URL from its pcs_params, the room
- * id, the owner ids, formHidden and the stored card id. Both formHidden and the card id must
- * therefore be set before the base showCard runs.
+ * disabled-type checks, records the request, then fetches a service preview for the room owner;
+ * either callback sets formHidden and asks for the base showCard. Previews can overlap, so the
+ * base call is made only while the request is still the latest one and its room has not been left.
+ * That base call runs transformUrl, which, when the new native form setting is on, rebuilds the
+ * URL from its pcs_params, the room id, the owner ids, the hidden flag and the card id. The flag
+ * and the card id must therefore be taken from the accepted request right before the base
+ * showCard runs.
  */
 package app.ui;
 
@@ -22,31 +24,47 @@
 
 public final class FormPinCard extends SubPinCardBase {
    /**
-    * Written by the preview callbacks just before the base showCard and read there by
-    * transformUrl.
+    * Written by the preview callbacks just before callSuperShowCard. A stale callback writes it
+    * too, so transformUrl reads shownFormHidden instead.
     */
    public boolean formHidden;
    public final boolean inlineCard;
    public final int typeId;
    public final PinCardType cardType;
    /**
-    * Holds the pinned card's id as a string. It is empty until showCard sets it, and transformUrl
-    * passes it to the form schema builder.
+    * Holds the id, as a string, of the card last handed to the base showCard. It is empty until
+    * then, and transformUrl passes it to the form schema builder.
     */
    public String nativeForm;
+   /**
+    * The formHidden value that belongs to the card in nativeForm.
+    */
+   private boolean shownFormHidden;
+   /**
+    * The card of the latest showCard request. A preview for any other card is stale.
+    */
+   private PcsExplainCardData requestedPin;
+   /**
+    * The room id sent with the latest request, or an empty string if there was no room yet.
+    */
+   private String requestedRoomId;
 
    public FormPinCard() {
       this.inlineCard = true;
       this.typeId = 4;
       this.cardType = PinCardType.SERVICE_PLUS_FORM;
       this.nativeForm = "";
+      this.requestedRoomId = "";
    }
 
    /**
     * Gives the callbacks a way to reach the base showCard, which this class's override would
-    * otherwise shadow.
+    * otherwise shadow. A stale preview is ignored and leaves the shown card as it is.
     */
    public static final void callSuperShowCard(FormPinCard form, PcsExplainCardData pinData) {
+      if (form.isStalePreview(pinData)) {
+         return;
+      }
       form.superShowCard(pinData);
    }
 
@@ -91,7 +109,7 @@
    @Override
    public final String transformUrl(String url) {
       String result = url;
-      boolean hidden = this.formHidden;
+      boolean hidden = this.shownFormHidden;
       String cardId = this.nativeForm;
       // When the new native form setting is off, the URL is returned unchanged.
       if (LiveSmbServiceBioDesignOptSetting.INSTANCE.useNewNativeForm()) {
@@ -140,7 +158,8 @@
       return result;
    }
 
-   // Loads the service preview first; both callbacks then show the card.
+   // Loads the service preview first; either callback then shows the card, unless a newer request
+   // or a change of room has made the preview stale.
    @Override
    public final boolean showCard(PcsExplainCardData pinData) {
       // These checks skip the fetch for disabled cards; the base showCard checks them again when a
@@ -151,18 +170,12 @@
       if (((IPinCardService) this.pinCardServiceLazy.getValue()).isDisabled(this.cardType)) {
          return false;
       }
-      // The id is stored before the fetch because transformUrl reads it later, when a callback
-      // invokes the base showCard.
-      this.nativeForm = String.valueOf(pinData.pinCard.id);
-      Room room = this.currentRoom;
-      String roomId = null;
-      if (room != null) {
-         roomId = Long.valueOf(room.getId()).toString();
-      }
+      // The request is recorded before the fetch so that a callback can tell whether it is still
+      // the latest one. nativeForm keeps describing the previous card until then.
+      String roomId = this.currentFormRoomId();
+      this.requestedPin = pinData;
+      this.requestedRoomId = roomId;
       String secUid = "";
-      if (roomId == null) {
-         roomId = "";
-      }
       Room currentRoom = this.currentRoom;
       if (currentRoom != null) {
          User owner = currentRoom.getOwner();
@@ -182,7 +195,29 @@
       return true;
    }
 
+   /**
+    * Gives the current room's id as a string, or an empty string when there is no room.
+    */
+   private String currentFormRoomId() {
+      Room room = this.currentRoom;
+      return room != null ? Long.valueOf(room.getId()).toString() : "";
+   }
+
+   /**
+    * Tells whether a preview belongs to a replaced request or to a room that has been left.
+    */
+   private boolean isStalePreview(PcsExplainCardData pinData) {
+      if (pinData != this.requestedPin) {
+         return true;
+      }
+      // Without a room at request time there is nothing to compare, so the card may still show.
+      return !this.requestedRoomId.isEmpty() && !this.requestedRoomId.equals(this.currentFormRoomId());
+   }
+
    private boolean superShowCard(PcsExplainCardData pinData) {
+      // transformUrl reads both values while the base showCard runs.
+      this.nativeForm = String.valueOf(pinData.pinCard.id);
+      this.shownFormHidden = this.formHidden;
       return super.showCard(pinData);
    }
 }
